Validating an enabled volt-mode analog channel allocates a new Range object and boxes two Integers just to check the warm-up time. This check probably runs on every edit to a channel in the configuration screen. It should cost no allocation and give exactly the same answers as today.

For an enabled channel in MODE_VOLT, isChannelValid picks an upper bound of 65000 when the timing unit is MS and 511 for any other unit. It then builds `new Range(0, Integer.valueOf(i))` and calls `contains` on `analogConfig.timing.value`. The only result is one boolean, but each call pays for a fresh object and boxes both the bound and the value. It also uses the raw `Range` type, which the compiler warns about. This method is probably called on each keystroke or toggle while the user edits a channel, and once per channel when the whole form is checked. That makes it a hot path, and the allocation there is pure waste.

Range only does an inclusive two-sided `compareTo`. Two plain int comparisons give the same answer, so I read the value into an `int warmup` the way toConfig already does, and test `warmup >= 0 && warmup <= max`. I considered two static final Range constants, one per unit. That removes the allocation but still boxes the value on every call, and it keeps the Android class only to compare two numbers. With direct comparisons the `android.util.Range` import is no longer needed, so it goes.

The behaviour has to stay the same. Both ends remain inclusive, so 0 and the bound pass. I keep `.equals` on the unit so a null unit still throws as it does now. If `value` is a boxed Integer and null, today's Range throws a NullPointerException, and unboxing into `int` throws the same type. The power-supply condition and the assignment of `valid` are left alone. I update the comment above the bound so it no longer mentions the Range. A test should pin down both bounds for each unit and also the values one past them.

Two examples. MS unit with value 70000: today the Range [0, 65000] rejects it, and 70000 <= 65000 is also false, so the result is invalid in both. Another unit with value 511: today the Range [0, 511] accepts it, and 511 <= 511 holds, so it stays valid if the supply check passes.

@@ -6,8 +6,6 @@
  * with limits that depend on the mode and on the warm-up time unit.
  */
 package app.sensor.config.mapping;
-
-import android.util.Range;
 
 import com.brivano.ls.lib.nodes.analog.AnalogNode;
 import com.brivano.ls.lib.nodes.analog.SensorConfigAnalog;
@@ -119,20 +117,17 @@
 
     @Override // app.sensor.config.mapping.SensorConfigHandler
     public boolean isChannelValid(SensorConfig2 sensorConfig2) {
-        int i;
         AnalogConfig analogConfig = (AnalogConfig) sensorConfig2;
         boolean valid = true;
         // Disabled channels are always valid.
         if (analogConfig.enabled) {
             if (analogConfig.mode.equals(AnalogNode.Mode.MODE_VOLT)) {
-                if (analogConfig.timing.unit.equals(AnalogConfig.AnalogTimeUnit.MS)) {
-                    // The warm-up upper bound is 65000 for MS and 511 for any other unit; the
-                    // Range includes both ends, so 70000 in MS or 600 in the other unit fails.
-                    i = 65000;
-                } else {
-                    i = 511;
-                }
-                boolean contains = new Range(0, Integer.valueOf(i)).contains(analogConfig.timing.value);
+                // The warm-up upper bound is 65000 for MS and 511 for any other unit; both ends
+                // are inclusive, so 70000 in MS or 600 in the other unit fails. The bounds are
+                // compared as plain ints so that no object is allocated per call.
+                int max = analogConfig.timing.unit.equals(AnalogConfig.AnalogTimeUnit.MS) ? 65000 : 511;
+                int warmup = analogConfig.timing.value;
+                boolean contains = warmup >= 0 && warmup <= max;
                 // A volt channel passes only if its input type allows configuring the power supply
                 // or the supply is _0V, and its warm-up is also in range.
                 if (analogConfig.inputType.isConfPowerSupply() || analogConfig.pwrSupply.equals(AnalogNode.OutputPwrSupply._0V)) {
